Dressed pictures look like the face has been cut out and pasted on. Inside the head oval, every face pixel replaces the body pixel outright, so the rim is a hard, jagged edge. The face is picked nearest-pixel, so it looks blocky whenever it is scaled up. Its colours are used as photographed, so the face often does not match the skin of the neck below it. The face should blend into the figure: sampled smoothly, with skin tones brought close to the figure's own neck within a modest limit, and an oval rim that fades into the picture.

Today `compose` decodes the base picture and works out the head box, either from the data file or from the eight-heads default. It then loads the user's face and the box around the face's landmarks. It walks every pixel of the head box, and for each pixel whose centre falls inside the box's oval (`dx * dx + dy * dy <= 1`) it maps the position into the face box, truncates that to an integer, and writes `face.getPixel(...)` straight into `px`. After that the hair is laid over the whole picture with `over`. So the face is a binary stencil. Inside the oval it is all face, outside it is all body, and the face's own alpha and colour are copied unchanged.

That produces three visible weaknesses, and all three come from this one loop. First, the rim of the oval is a hard step. On a small figure the head box may be only a few dozen pixels wide, so the step shows as a staircase outline. Second, `(int)` truncation of the mapped coordinate is nearest-neighbour sampling. The face photo's landmark box is usually a different size from the head box, and when it is smaller the face comes out in visible blocks. Third, the face keeps the photo's lighting and white balance while the body pictures have their own skin colour, so the head and neck often disagree.

I want to fix all three together, because they are one concern: how the face is put into the picture. The loop is already the densest part of `compose`, so I am moving face drawing into its own method, `drawFace`, and `compose` will only call it when the box, face and face box are all present. The same null checks still guard it, so a missing face or an unreadable landmark file still leaves the face out as documented. The method also reads the face's pixels once into an array with `getPixels`. The old loop made a `getPixel` call per target pixel, and with bilinear sampling that would become four calls per pixel.

For the rim I am keeping the same oval test but working with the radius `r`, the square root of `dx² + dy²`. Pixels with `r > 1` are skipped exactly as before. Inside, the face's alpha is scaled by `min(1, (1 - r) / FEATHER)` with `FEATHER` at 0.2. Everything up to 80% of the radius is fully face, and the outer fifth fades linearly to nothing at the rim. Then, instead of overwriting the body pixel, the face pixel is drawn with the existing `over`, which already does source-over blending for the hair. For an opaque face pixel at full weight, `over` returns alpha 255 and the source colour, so the centre of the face is what it was. Only the rim changes. Reusing `over` keeps one blending rule in the file rather than two.

For sampling I am adding a bilinear `sample` over the face's pixel array. The mapped coordinate is computed exactly as before, but kept as a float. I subtract half a pixel so pixel centres line up, clamp it to the picture like the old `Math.max/Math.min` did, and mix the four neighbours per channel with a small `mix` helper. At the picture's last row or column the second neighbour is clamped to the same pixel, so there is no out-of-range read.

Colour matching is the part where the code suggests more than one reference. One choice is the body's own pixels inside the oval, but that is exactly the area the face replaces, and in the test pictures and probably in the real ones it is a placeholder head rather than skin. Another is a ring just outside the oval, but above and beside the head that is background or will be covered by hair. The area just below the head box is the neck, which is skin in a dressed figure and which the face must meet. So `toneGain` takes the mean of the picture's pixels across the middle half of the box's width, from `box.bottom` down a quarter of the box's height. It counts only pixels with alpha of at least 128, so a transparent background under a narrow neck does not drag the mean toward black. It compares that with the mean colour of the face inside its landmark box, which is mostly skin. The per-channel ratio becomes a gain.

A raw ratio could wreck a face, for example if the neck area is covered by a dark collar. So each gain is clamped to 1 − `TONE` … 1 + `TONE`, with `TONE` at 0.25. If either mean can't be taken (no opaque neck pixels, an empty face box, or a face channel mean below 1), that gain stays at 1 and the face keeps its colour. The neck is sampled from `px` before any face pixel is written. It lies below `box.bottom`, and the oval never reaches below the box, so the order would not matter anyway. I still keep the reads first so the intent is clear.

There are some edge cases to cover. A data file with a single point, or points in a line, gives a box of zero width or height. The old code divided by zero there, got infinite or NaN values, and drew nothing because those comparisons are false. The new method returns early when the box has no area, so the result is the same. With no data file the default box is the top eighth of the picture, centred, and the neck band then runs from `h / 8` to `h / 8 + h / 32` across the middle of the head. That is reasonable for a figure filling the frame. A face photo with alpha is handled naturally, since the feather scales whatever alpha `sample` returns. JPEG faces are opaque anyway.

Here is an example, using a 120×160 grey (0x88, so 136 per channel) body with landmarks "40 0" and "80 40", which gives box (40, 0)–(80, 40). Suppose a face that is uniformly (200, 150, 120). The neck band is x 50..69, y 40..49: 200 grey pixels with mean 136 per channel. The raw gains are 0.68, 0.907 and 1.133, which clamp to 0.75, 0.907 and 1.133. At the box centre pixel (60, 20), dx = dy = 0.025 and r ≈ 0.035, so the weight is 1. Today that pixel is (200, 150, 120). With the new lines it becomes (150, 136, 136) at alpha 255.

Near the rim, at pixel (77, 20), dx = 0.875 and dy = 0.025, so r ≈ 0.875. Today it is pure face. With the new lines the weight is (1 − 0.875) / 0.2 ≈ 0.62, so the alpha is about 159 and the pixel is a mix of toned face and grey. Pixel (79, 20) has r ≈ 0.975, weight about 0.12, and ends up almost body grey.

The rest of `compose` keeps its behaviour. The hair pass, the output path, the null return for an unreadable base, and the `Dress` positions built by `doDress` and `doDress3D` are not touched. Results are still written under `dress/` and still cleared by `clearCache` when the face changes, which callers rely on after a new face upload. Callers see only different pixel values in the saved pictures.

I also need to mend the comments. The class description gains a sentence on how the face is drawn and on the landmark box being the drawn part of the face. The `compose` description says the face is blended into the oval rather than clipped to it, and the new constants and methods each say what they compute.

A test should pin down the behaviour with a solid-colour face and the grey body above. The centre pixel should come out at the clamped tone (150, 136, 136). A pixel in the outer fifth of the oval should have a colour strictly between face and body. A pixel just outside the oval should still be body grey. A body that is transparent under the box should leave the face colour unchanged. Any existing assertion that expects the raw face colour at the box centre will need the toned value instead.

@@ -25,10 +25,16 @@
  * the 2D pictures, 1..8 for the eight 3D views). A hair picture is a transparent overlay drawn over
  * the whole body or cloth picture. A picture's .txt (NAME.png.txt) holds "x y" lines: the box around
  * them is where the face goes (no lines: no face; no file: the head of an eight-heads-tall figure
- * filling the picture). The face's own .txt holds its landmarks in the same form.
+ * filling the picture). The face's own .txt holds its landmarks in the same form; the box around
+ * them is the part of the face that is drawn. The face is sampled smoothly, its colours are pulled
+ * towards the skin just under the head box (the neck) and its oval's rim fades into the picture.
  */
 public class DressUtil {
     private static final String[] SIZES = {"XS", "S", "M", "L", "XL", "XXL"};
+    // Part of the oval's radius over which the face fades into the picture.
+    private static final float FEATHER = 0.2f;
+    // How far the face's colours may be scaled towards the neck's: each channel by 1 - TONE .. 1 + TONE.
+    private static final float TONE = 0.25f;
     private static DressUtil sInstance;
 
     public static synchronized DressUtil getInstance() {
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Draws base, the user's face into the head box from data (clipped to the box's oval), then the
-     * hair over the whole picture, and saves it to out. Returns out's path, or null when base can't
+     * Draws base, the user's face blended into the oval of the head box from data (see drawFace), then
+     * the hair over the whole picture, and saves it to out. Returns out's path, or null when base can't
      * be read. A missing face or hair is left out. The pictures are composed pixel by pixel.
      */
     private String compose(Context context, File base, File data, File hair, File out) {
@@ -142,16 +148,7 @@
         Bitmap face = BitmapFactory.decodeFile(new File(faceDir, user + ".jpg").getPath());
         RectF faceBox = points(new File(faceDir, user + ".txt"));
         if (box != null && face != null && faceBox != null) {
-            for (int y = Math.max(0, (int) box.top); y < Math.min(h, Math.ceil(box.bottom)); y++) {
-                for (int x = Math.max(0, (int) box.left); x < Math.min(w, Math.ceil(box.right)); x++) {
-                    float dx = (x + 0.5f - box.centerX()) / (box.width() / 2), dy = (y + 0.5f - box.centerY()) / (box.height() / 2);
-                    if (dx * dx + dy * dy <= 1) {
-                        int fx = (int) (faceBox.left + (x + 0.5f - box.left) / box.width() * faceBox.width());
-                        int fy = (int) (faceBox.top + (y + 0.5f - box.top) / box.height() * faceBox.height());
-                        px[y * w + x] = face.getPixel(Math.max(0, Math.min(face.getWidth() - 1, fx)), Math.max(0, Math.min(face.getHeight() - 1, fy)));
-                    }
-                }
-            }
+            drawFace(px, w, h, box, face, faceBox);
         }
         Bitmap hairPic = BitmapFactory.decodeFile(hair.getPath());
         if (hairPic != null) {
@@ -164,6 +161,36 @@
         pic.setPixels(px, 0, w, 0, 0, w, h);
         BitmapUtils.saveBitmap(pic, out.getPath());
         return out.getPath();
+    }
+
+    /**
+     * Draws the part of face inside faceBox over the oval of box in px (w by h pixels): sampled
+     * bilinearly, its colours scaled towards the neck's (see toneGain), its alpha fading from full at
+     * 1 - FEATHER of the radius to none at the rim. A box without area draws nothing.
+     */
+    private static void drawFace(int[] px, int w, int h, RectF box, Bitmap face, RectF faceBox) {
+        if (box.width() <= 0 || box.height() <= 0) {
+            return;
+        }
+        int fw = face.getWidth(), fh = face.getHeight();
+        int[] fp = new int[fw * fh];
+        face.getPixels(fp, 0, fw, 0, 0, fw, fh);
+        float[] gain = toneGain(px, w, h, box, fp, fw, fh, faceBox);
+        for (int y = Math.max(0, (int) box.top); y < Math.min(h, Math.ceil(box.bottom)); y++) {
+            for (int x = Math.max(0, (int) box.left); x < Math.min(w, Math.ceil(box.right)); x++) {
+                float dx = (x + 0.5f - box.centerX()) / (box.width() / 2), dy = (y + 0.5f - box.centerY()) / (box.height() / 2);
+                float r = (float) Math.sqrt(dx * dx + dy * dy);
+                if (r > 1) {
+                    continue;
+                }
+                float fx = faceBox.left + (x + 0.5f - box.left) / box.width() * faceBox.width();
+                float fy = faceBox.top + (y + 0.5f - box.top) / box.height() * faceBox.height();
+                int c = sample(fp, fw, fh, fx - 0.5f, fy - 0.5f);
+                int a = Math.round(Color.alpha(c) * Math.min(1, (1 - r) / FEATHER));
+                c = Color.argb(a, tone(Color.red(c), gain[0]), tone(Color.green(c), gain[1]), tone(Color.blue(c), gain[2]));
+                px[y * w + x] = over(c, px[y * w + x]);
+            }
+        }
     }
 
     // The colour src drawn over the colour dst by src's alpha.
@@ -173,6 +200,29 @@
                 (Color.red(src) * a + Color.red(dst) * (255 - a)) / 255,
                 (Color.green(src) * a + Color.green(dst) * (255 - a)) / 255,
                 (Color.blue(src) * a + Color.blue(dst) * (255 - a)) / 255);
+    }
+
+    // The colour of p (w by h pixels) at (x, y) in pixel-centre coordinates, mixed from the four nearest pixels.
+    private static int sample(int[] p, int w, int h, float x, float y) {
+        x = Math.max(0, Math.min(w - 1, x));
+        y = Math.max(0, Math.min(h - 1, y));
+        int x0 = (int) x, y0 = (int) y, x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
+        float tx = x - x0, ty = y - y0;
+        int c00 = p[y0 * w + x0], c10 = p[y0 * w + x1], c01 = p[y1 * w + x0], c11 = p[y1 * w + x1];
+        return Color.argb(mix(c00, c10, c01, c11, tx, ty, 24), mix(c00, c10, c01, c11, tx, ty, 16),
+                mix(c00, c10, c01, c11, tx, ty, 8), mix(c00, c10, c01, c11, tx, ty, 0));
+    }
+
+    // The channel at bit shift of four corner colours, mixed by the fractions tx across and ty down.
+    private static int mix(int c00, int c10, int c01, int c11, float tx, float ty, int shift) {
+        float top = ((c00 >>> shift) & 0xff) * (1 - tx) + ((c10 >>> shift) & 0xff) * tx;
+        float bottom = ((c01 >>> shift) & 0xff) * (1 - tx) + ((c11 >>> shift) & 0xff) * tx;
+        return Math.round(top * (1 - ty) + bottom * ty);
+    }
+
+    // A colour channel scaled by gain, kept at most 255.
+    private static int tone(int channel, float gain) {
+        return Math.min(255, Math.round(channel * gain));
     }
 
     // The box around the "x y" lines of file; null when it has none or can't be read.
@@ -196,4 +246,49 @@
         }
         return box;
     }
+
+    /**
+     * Per channel (red, green, blue), the factor that brings the mean colour of the face pixels fp
+     * (fw by fh) inside faceBox to the mean of the picture's pixels px (w by h) under box (the neck:
+     * across the middle half of box's width, down a quarter of its height), kept within
+     * 1 - TONE .. 1 + TONE; 1 where either mean can't be taken.
+     */
+    private static float[] toneGain(int[] px, int w, int h, RectF box, int[] fp, int fw, int fh, RectF faceBox) {
+        float[] neck = mean(px, w, h, box.centerX() - box.width() / 4, box.bottom,
+                box.centerX() + box.width() / 4, box.bottom + box.height() / 4);
+        float[] skin = mean(fp, fw, fh, faceBox.left, faceBox.top, faceBox.right, faceBox.bottom);
+        float[] gain = {1, 1, 1};
+        if (neck != null && skin != null) {
+            for (int i = 0; i < 3; i++) {
+                if (skin[i] >= 1) {
+                    gain[i] = Math.max(1 - TONE, Math.min(1 + TONE, neck[i] / skin[i]));
+                }
+            }
+        }
+        return gain;
+    }
+
+    // Mean red, green and blue of the pixels of p (w by h) with alpha of at least 128 whose centres lie in the area; null when there are none.
+    private static float[] mean(int[] p, int w, int h, float left, float top, float right, float bottom) {
+        float[] sum = new float[3];
+        int n = 0;
+        for (int y = Math.max(0, (int) top); y < Math.min(h, Math.ceil(bottom)); y++) {
+            for (int x = Math.max(0, (int) left); x < Math.min(w, Math.ceil(right)); x++) {
+                int c = p[y * w + x];
+                if (Color.alpha(c) >= 128 && x + 0.5f >= left && x + 0.5f <= right && y + 0.5f >= top && y + 0.5f <= bottom) {
+                    sum[0] += Color.red(c);
+                    sum[1] += Color.green(c);
+                    sum[2] += Color.blue(c);
+                    n++;
+                }
+            }
+        }
+        if (n == 0) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            sum[i] /= n;
+        }
+        return sum;
+    }
 }
